When a location registration is deactivated, the holder always unregisters with the method key 2441, which is written directly into the call. Nothing that builds a holder can choose a different key. That matters for any registration that should be torn down under its own method key, for example a second kind of location callback routed through the same holder class.

Callers should be able to pick the unregister method key when they create the holder. Existing construction must keep unregistering with 2441 exactly as it does now. The default value should be readable by name rather than by a bare number.

Today `deactivate` takes the monitor, clears `active`, and reads the key from the current `listener`. After leaving the lock it calls `this.owner.doUnregister(key, 2441)`, but only when the key is non-null. The second argument is a literal. The comment above it names that literal too: "Unregistering with method key 2441 happens outside the monitor". So the value is baked into both the code and its explanation, and the constructor gives no way to influence it.

The holder is otherwise parameterised. The owner, the initial `ListenerHolder` and the `LocationRequestDispatcher` all come in through the constructor. The removal path in `accept` delegates to whatever dispatcher was supplied. Only the unregister side of the registration is hard-wired, so a holder built for a different registration kind would still unregister as if it were the one kind this literal was chosen for. That asymmetry is the gap I want to close.

I'll add a `public final int unregisterMethodKey` field set at construction. `deactivate` will pass that field instead of the literal. Being final, the field can be read outside the monitor without any extra synchronisation. `deactivate` already does its remote call after leaving the lock, and a value fixed in the constructor is safe to read there. I considered making it mutable with a setter under the monitor, like `setListener`. But nothing suggests the key should change over a registration's life, and a changing key would make it harder to reason about which key a given unregister used. Fixed at construction is the simpler contract.

To keep the current caller working unchanged, the existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor, passing a named constant `DEFAULT_UNREGISTER_METHOD_KEY` equal to 2441. `GoogleLocationClient` builds its holder with `new LocationListenerHolder(this, listener, LocationServiceClient::registerLocationCallback)`. That call compiles as before and produces a holder that unregisters with 2441, so its behaviour does not move. The constant also documents the value where the literal used to hide it. I'm putting the constant and the new field together after `dispatcher` so the option sits with the other construction-time state.

The new constructor sets all five fields, including `active = true` as before. The class header comment says both methods make their remote calls after leaving the lock. I'll extend it with a sentence saying that `deactivate` uses the key fixed at construction, defaulting to 2441. The comment inside `deactivate` has to stop claiming 2441 unconditionally. It will say the unregister uses `unregisterMethodKey` outside the monitor and is still skipped when the holder has no key.

Edge cases are few. A null listener key still skips `doUnregister` entirely, whatever method key was configured, because the null check is untouched. `accept` does not read the method key at all. The removal path through the dispatcher, the `FALSE` result for a null key, and the `wasActive` handoff all stay exactly as they are. I'm not validating the supplied key, since the class doesn't know the valid range; that knowledge probably lives with `doUnregister` or the remote side. Calling `deactivate` twice behaves as it did: each call reads the current key and unregisters again if it is non-null, now with the configured method key both times.

Here are two examples. Take a holder built with the three-argument constructor whose listener returns a non-null key K. Today `deactivate` clears `active` and calls `doUnregister(K, 2441)`. With the new lines it calls `doUnregister(K, DEFAULT_UNREGISTER_METHOD_KEY)`, which is the same `doUnregister(K, 2441)`. Now take a holder built with the four-argument constructor and method key 2442. That holder cannot be built at all today. With the new lines its `deactivate` calls `doUnregister(K, 2442)`. If the listener's key is null, neither holder calls `doUnregister`, though both still flip `active` to false.

A test should pin three things. First, the three-argument constructor leads to an unregister with 2441, so the default doesn't drift. Second, a custom key is passed through verbatim to `doUnregister`. Third, a null listener key produces no unregister call regardless of the configured key. It would also be worth asserting that `accept` with a custom-key holder still forwards `wasActive` and the completion source to the dispatcher unchanged. That shows the option touches only the deactivate path.

No protocol changes for existing registrations. The value sent for them is still 2441, and only holders explicitly built with another key send something different. The public fields `owner`, `active`, `listener` and `dispatcher` keep their names and meanings. The only additions visible to callers are the new constructor, the constant and the read-only field.

@@ -2,7 +2,8 @@
  * RemoteCall and ClientHolder for one location-update registration, keeping the caller's current
  * ListenerHolder and an active flag under its own monitor. accept runs as the removal call and
  * deactivate runs from ConnectionCallbackNotifier; both make their remote calls only after leaving
- * the lock.
+ * the lock. deactivate unregisters with the method key fixed at construction, which defaults to
+ * 2441 (DEFAULT_UNREGISTER_METHOD_KEY).
  */
 package app.location.internal;
 
@@ -18,12 +19,29 @@
     public boolean active;
     public ListenerHolder listener;
     public final LocationRequestDispatcher dispatcher;
+    /**
+     * Method key used by deactivate when the caller does not choose one.
+     */
+    public static final int DEFAULT_UNREGISTER_METHOD_KEY = 2441;
+    /**
+     * Method key deactivate passes to doUnregister; fixed at construction.
+     */
+    public final int unregisterMethodKey;
 
     public LocationListenerHolder(GoogleLocationClient owner, ListenerHolder listener, LocationRequestDispatcher dispatcher) {
+        this(owner, listener, dispatcher, DEFAULT_UNREGISTER_METHOD_KEY);
+    }
+
+    /**
+     * Creates a holder whose deactivate unregisters with the given method key instead of the default.
+     */
+    public LocationListenerHolder(GoogleLocationClient owner, ListenerHolder listener, LocationRequestDispatcher dispatcher,
+            int unregisterMethodKey) {
         this.owner = owner;
         this.active = true;
         this.listener = listener;
         this.dispatcher = dispatcher;
+        this.unregisterMethodKey = unregisterMethodKey;
     }
 
     @Override
@@ -63,10 +81,10 @@
             this.active = false;
             key = this.listener.getListenerKey();
         }
-        // Unregistering with method key 2441 happens outside the monitor and is skipped when the
+        // Unregistering with unregisterMethodKey happens outside the monitor and is skipped when the
         // holder has no key.
         if (key != null) {
-            this.owner.doUnregister(key, 2441);
+            this.owner.doUnregister(key, this.unregisterMethodKey);
         }
     }
 
